Several user-variable changes of one kind that belong together, such as the updates of one request, can only be forwarded to the extension's handler one at a time today. Each change takes the bridge's lock and classloader separately, so other events for the same handler can slip in between. The engine's handler is also looked up again for each change. Callers need a way to pass a whole group of changes of one kind (created, deleted or updated) in one go. The handler should see them back to back and return one result per change, in order. The existing per-event methods must keep working as they do now.

Today the bridge exposes exactly three variable events: userVariableCreated, userVariableDeleted and userVariableUpdated. Each wraps one call to the handler in a Callable<ChainAction> and runs it through withLockAndClassloader, returning the handler's ChainAction. Each call also goes through getEvent(), which asks eventEngine for the handler afresh. One change equals one trip through withLockAndClassloader.

That is the gap. When a caller has several related changes, for example a handful of variables updated by the same request, it has to call userVariableUpdated in a loop. Between iterations the bridge leaves withLockAndClassloader. When the bridge is built with useSynchronization, other events for the same handler can run in those gaps. Each iteration also repeats the engine lookup, so if the engine's handler changes mid-loop, the group could be split across two handler instances. The bridge is the only place that can hold the lock across several handler calls, so the grouping belongs here, not in the callers.

I am adding a public batch entry point. It takes the kind of change and a list of contexts and performs the whole group inside one withLockAndClassloader call. It looks the handler up once, calls it for each context in list order, and returns the ChainActions in a list of the same order. To express "which kind" I add a small nested enum with CREATED, DELETED and UPDATED. A private static helper maps a kind and a context onto the matching handler method.

I considered two alternatives. One is three separate batch methods, one per kind. That would triple the wrapped-Callable boilerplate that already repeats three times in this class. The other is routing the existing single-event methods through the batch with one-element lists. That would allocate a list on every ordinary event and change nothing for their callers. So the three single-event methods stay exactly as they are, and the existing construction call in the factory is untouched. The new method only adds capability. I also don't call the single-event methods from inside the batch. That would nest withLockAndClassloader calls, and I'd rather not depend on how the base class behaves under nesting.

withLockAndClassloader is already used with Callable<ChainAction> returning ChainAction and with Callable<Object>. It is therefore probably generic in its result type, so a Callable<List<ChainAction>> should give back the list directly. The helper is declared to throw Exception, matching what call() may throw, so any checked exceptions from the handler interface pass through unchanged. Since the switch returns from every case, it needs a default branch. That branch throws IllegalArgumentException naming the unknown kind, which is unreachable for the three current constants.

Edge cases. An empty list returns an empty list without calling the handler, though getEvent() still runs once. A null kind with a non-empty list fails when the switch is reached, with a NullPointerException from the enum switch. With an empty list the switch is never reached, so no error surfaces. If the handler throws partway through, the earlier calls have already happened and the partial list is discarded. What the caller then sees depends on how withLockAndClassloader treats exceptions, probably the same way it does for a single event today. The list is iterated inside the Callable, so a caller that mutates it concurrently gets whatever the iterator does. I note that in the Javadoc only as "in the order of the given contexts".

An example. Take contexts [a, b] with kind UPDATED. Today the caller makes two userVariableUpdated calls: two withLockAndClassloader trips, two getEvent() lookups, and a window between them. It collects handler.userVariableUpdated(a) and then handler.userVariableUpdated(b) itself. Under the new lines one call returns [handler.userVariableUpdated(a), handler.userVariableUpdated(b)] from a single lookup and a single trip. With kind DELETED and [c], the result is a one-element list holding whatever userVariableDeleted(c) returned, including null if the handler returns null. I don't reinterpret the handler's answer.

Beyond the methods themselves, the class header comment describes the bridge's events, so I extend it to mention the batch form and its single lookup. The sentence about looking the handler up on every call stays true, because each call still performs its own lookup. The batch needs java.util.List and java.util.ArrayList imports. Nothing about invokeCallbackMethod or getEvent changes.

A test should check these points. Results come back in input order and are the exact objects the handler returned. Each kind reaches only its matching handler method. getEvent() is consulted once per batch rather than once per context. An empty list yields an empty list with no handler invocation. With a stub base that counts withLockAndClassloader invocations, a batch of three should count one, against three for three single updates.

@@ -3,7 +3,8 @@
  * events and named callbacks are each wrapped in a Callable and run through withLockAndClassloader
  * from BaseEventHandlerBridge. Unlike the user-tracking bridge, the three variable events hand the
  * handler's ChainAction back to the caller. The handler is looked up from the engine on every call
- * instead of being stored.
+ * instead of being stored. A group of changes of one kind can also be forwarded in a single
+ * withLockAndClassloader call, with the handler looked up once for the whole group.
  */
 package com.galvitix.electroserver5.entities;
 
@@ -13,12 +14,21 @@
 import com.galvitix.electroserver5.extensions.api.value.EsObject;
 import com.galvitix.electroserver5.extensions.api.value.UserVariableUpdateContext;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ScheduledExecutorService;
 
 public class UserVariableEventHandlerBridge extends BaseEventHandlerBridge {
 
     private final UserVariableEventHandlerEngine eventEngine;
+
+    // The kinds of user-variable change that can be forwarded as a group.
+    public enum UserVariableChange {
+        CREATED,
+        DELETED,
+        UPDATED
+    }
 
     public UserVariableEventHandlerBridge(final String extensionName, final String name, final String handle, final EsObject initParams, final UserVariableEventHandlerEngine engine, final boolean useSynchronization, final ExtensionManager extensionManager, final ScheduledExecutorService scheduler, final ApiFactory factory) {
         super(extensionName, name, handle, initParams, engine, useSynchronization, extensionManager, scheduler, factory);
@@ -63,6 +73,26 @@
         });
     }
 
+    /**
+     * Forwards several changes of the same kind to the handler inside one withLockAndClassloader
+     * call, so the handler sees them back to back. The handler is looked up once for the group and
+     * its ChainActions come back in the order of the given contexts.
+     */
+    public List<ChainAction> userVariablesChanged(final UserVariableChange change, final List<UserVariableUpdateContext> contexts){
+        return withLockAndClassloader(new Callable<List<ChainAction>>() {
+
+            @Override
+            public List<ChainAction> call() throws Exception {
+                final UserVariableEventHandler handler = getEvent();
+                final List<ChainAction> results = new ArrayList<ChainAction>(contexts.size());
+                for (final UserVariableUpdateContext context : contexts) {
+                    results.add(dispatch(handler, change, context));
+                }
+                return results;
+            }
+        });
+    }
+
     @Override
     public void invokeCallbackMethod(final String methodName, final Object... args) {
         // Callbacks return nothing to the caller; the Callable returns null and that result is
@@ -80,4 +110,17 @@
     public UserVariableEventHandler getEvent() {
         return eventEngine.getUserVariableEventHandler();
     }
+
+    private static ChainAction dispatch(final UserVariableEventHandler handler, final UserVariableChange change, final UserVariableUpdateContext context) throws Exception {
+        switch (change) {
+            case CREATED:
+                return handler.userVariableCreated(context);
+            case DELETED:
+                return handler.userVariableDeleted(context);
+            case UPDATED:
+                return handler.userVariableUpdated(context);
+            default:
+                throw new IllegalArgumentException("Unknown user variable change: " + change);
+        }
+    }
 }
